The adapter for the "see more" list repeats the same work in several places. The lookup of a group's bean and its text list is written out again in the child count, the child lookup and the child view. The code that inflates a row when no view is handed in is copied between the group and child views. The row views also read the data directly instead of going through getGroup and getChild, so the rows could drift away from what those methods report. The adapter should be simplified so each of these is done once, with no change in what the list shows.

Today the adapter treats each EverydayBean in fuList as a group. Its children are the strings from that bean's getTextList(). Three methods reach that list the same way: getChildrenCount takes its size, getChild takes one element, and getChildView takes the same element again to put into the TextView. Each of them writes fuList.get(groupPosition).getTextList() in full. The comment in getChildrenCount says these three index the same list. Nothing in the code enforces that, because the expression is simply copied three times.

The group side has the same habit on a smaller scale. getGroup returns fuList.get(groupPosition). getGroupView does not call it, and repeats fuList.get(groupPosition) to reach getImg(). So the row rendering and the adapter's public lookups are two separate paths over the same data.

The inflation code is also duplicated. Both getGroupView and getChildView hold an identical block. It checks convertView==null, fetches the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and inflates a layout with a null root. The only difference is R.layout.parent_item against R.layout.child_item. That is a one-line difference inside a four-line block written twice.

My plan has three parts. First, two small private lookups: one that returns the bean for a group position, and one that returns that bean's text list. getChildrenCount and getChild then go through the text-list lookup, and getGroup goes through the bean lookup. Second, one private method that takes the incoming convertView and a layout id. It returns the view unchanged when there is one and inflates the layout otherwise. Third, the two row views stop reading fuList themselves. getGroupView takes the image from getGroup(groupPosition).getImg(). getChildView sets its text from getChild(groupPosition, childPosition). A row then shows exactly what the adapter reports for that position.

For that last step to read cleanly, getGroup and getChild should return their real types instead of Object. Java allows an override to narrow its return type. The interface declares Object, so the adapter can declare EverydayBean for getGroup and String for getChild. Any caller that uses these methods as Object still compiles and gets the same instance as before. Only callers who now want the typed value see a difference, and for them it removes a cast. The only construction of this adapter passes the activity, fuList and zitextList to the constructor. That signature stays as it is, so the activity is unaffected.

I considered other ways the code suggests. One is a view holder pattern, since the comment in getGroupView notes that no holder is kept. That changes how views are bound rather than removing duplication, and the comment already says the child views are looked up again on each bind. I leave it alone and keep the comment, because it stays true. Another option is LayoutInflater.from(context), or inflating with the parent and attachToRoot false. The second changes which layout params the row gets, which is a visible difference I do not want here. So the shared inflation method keeps the same getSystemService call and the same null root. ziList is unused in the adapter, but it is part of the constructor contract, so it stays.

The comments need small corrections. The one in getChildrenCount still holds in spirit, but now every child path reads the same list through one lookup, so I reword it to say that. The comment in getChildView said it shows the string at the same indexes getChild returns. Now it calls getChild, so I reword it to say it shows what getChild returns. The Glide comment and the reuse comment in getGroupView stay accurate: the view is still reused when handed in, and Glide still loads into the looked-up ImageView.

A worked example makes the equivalence concrete. Take fuList with one bean whose getTextList() is ["a", "b"] and whose getImg() is some image reference. getChildrenCount(0) is 2 under the current lines and under the new lines. getChild(0, 1) is "b" in both cases. getChildView(0, 1, false, null, parent) inflates child_item and sets "b" in zi_text_tv, in both versions. Now call getGroupView(0, false, existingView, parent) with a non-null view. The current code skips the inflate block and uses existingView. The new method returns existingView unchanged, so the same instance comes back with Glide loading the bean's image into fu_icon_iv.

Edge cases behave as before. An out-of-range group position still fails inside fuList.get, now at least one call deeper. An out-of-range child position still fails inside the list's get. A bean whose getTextList() returns null still throws when size() or get() is called, just as it does now. getGroupId, getChildId and hasStableIds return positions and false as before. isChildSelectable still returns false for every child.

No other file needs to change. The activity builds the adapter the same way. The narrowed return types are compatible with any code that treated them as Object. The layout ids, view ids and Glide call are identical, so nothing about rendering or image loading shifts.

A test should build the adapter over two beans with different text lists, for example ["a", "b"] and ["c"]. It should check that getChildrenCount gives 2 and 1, and that getChild(1, 0) is "c". It should check that getGroup(0) is the very same bean instance from fuList, and that getChildView with a supplied convertView returns that same view with the expected text. It should also check that passing null produces a freshly inflated row whose TextView holds the child string. Those checks pin down that rows and lookups can no longer disagree.

@@ -31,6 +31,32 @@
         this.ziList = ziList;
     }
 
+    /**
+     * Returns the bean that backs the group at the given position.
+     */
+    private EverydayBean getBean(int groupPosition) {
+        return fuList.get(groupPosition);
+    }
+
+    /**
+     * Returns the texts shown as children of the group at the given position. Child counts,
+     * child lookups and child views all read this same list.
+     */
+    private List<String> getTexts(int groupPosition) {
+        return getBean(groupPosition).getTextList();
+    }
+
+    /**
+     * Returns the view handed in for reuse, or inflates the given layout when there is none.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView!=null){
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId,null);
+    }
+
     @Override
     public int getGroupCount() {
         return fuList.size();
@@ -38,19 +64,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's own text list, which getChild and getChildView
-        // also index.
-        return fuList.get(groupPosition).getTextList().size();
+        // The child count comes from the same text list that getChild and getChildView read.
+        return getTexts(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return fuList.get(groupPosition);
+    public EverydayBean getGroup(int groupPosition) {
+        return getBean(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return fuList.get(groupPosition).getTextList().get(childPosition);
+    public String getChild(int groupPosition, int childPosition) {
+        return getTexts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,27 +99,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A view handed in is reused; its child views are looked up again on each bind, since no
         // holder is kept.
-        if (convertView==null){
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.parent_item,null);
-        }
+        convertView = obtainView(convertView, R.layout.parent_item);
         ImageView iv = (ImageView) convertView.findViewById(R.id.fu_icon_iv);
         // Glide loads the image asynchronously into the reused ImageView, replacing any earlier
         // request made for that view.
-        Glide.with(context).load(fuList.get(groupPosition).getImg()).into(iv);
+        Glide.with(context).load(getGroup(groupPosition).getImg()).into(iv);
         return convertView;
 
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView==null){
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.child_item,null);
-        }
+        convertView = obtainView(convertView, R.layout.child_item);
         TextView tv = (TextView) convertView.findViewById(R.id.zi_text_tv);
-        // Shows the string at the same indexes that getChild returns.
-        tv.setText(fuList.get(groupPosition).getTextList().get(childPosition));
+        // Shows the same string that getChild returns for these indexes.
+        tv.setText(getChild(groupPosition, childPosition));
         return convertView;
     }
 
